Scrolling to a position always lands the target at whichever edge the scroll direction implies: going forward, the item stops flush with the bottom (or right) edge; going backward, flush with the top (or left). Callers cannot ask for the item to land at the top, to move only as much as needed, or to keep a small gap from the edge so it doesn't sit tight against a header or the screen border. Callers should be able to choose the alignment and an edge gap for each scroll. Existing calls, which pass only a speed, must behave exactly as they do today.

Today the scroller only lets the caller choose how fast it moves. The constructor turns the Speed into `msPerInch`. The two `calculate...ToMakeVisible` overrides work out the target view's bounds, with margins included, and the layout manager's padded box. They then pass both to `calculateDtToFit` along with whatever `snapPreference` the base class supplies. Nothing in the class touches the snap preference, so it comes from `LinearSmoothScroller`. As far as I know, the base picks the end edge when the target vector points forward, the start edge when it points backward, and "any" when there is no vector. The box is always the full space between the paddings.

That leaves two gaps. The first is alignment. There is no way to say "put this item at the top" when scrolling down to it, or "only move as far as needed". Both are common menu behaviours. The menu activity scrolls to the last game slowly and later back to 0. With the current preference, the first scroll always leaves the last item hugging the bottom edge. The second gap is breathing room. The box is exactly the padded area, so the item always ends up touching an edge. The only way to get a gap is to change the RecyclerView's padding, which also changes layout for every other purpose.

I want both as per-scroll options: an alignment choice and an edge offset in pixels. The alignment becomes a small public enum with DEFAULT, START, END and NEAREST. DEFAULT means "do what the base class does". That keeps the behaviour of every existing call without special cases. START, END and NEAREST map directly onto `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`. NEAREST is the one that moves minimally, because `calculateDtToFit` with "any" returns 0 when the view already fits.

The snap preference belongs in the `getVerticalSnapPreference` and `getHorizontalSnapPreference` overrides, not in the calculate methods. The base class calls those getters and passes the result into `calculateDyToMakeVisible` and `calculateDxToMakeVisible`. Overriding the getters keeps the calculate methods honest about the preference they receive. Both getters funnel through one private helper that takes the base preference and returns it unchanged for DEFAULT. The other option would be to ignore the `snapPreference` parameter inside the calculate methods. That would make those public methods behave oddly for anyone calling them directly with an explicit preference.

The offset is applied by shrinking the box. The start moves in by the offset and the end moves in by the same amount, in both the vertical and the horizontal method. That single change is enough for all three snap modes, because `calculateDtToFit` measures against the box edges. START lines the item up `offset` pixels below the top, END lines it up `offset` pixels above the bottom, and NEAREST treats the inset box as the visible region. The offset is symmetric, so I don't need a separate start offset and end offset. That is the simplest form that serves a header gap or a border gap.

The first edge case is an offset larger than the space. If `paddedStart + offset` passes `paddedEnd - offset`, the box turns inside out and the arithmetic gives nonsense. I clamp the offset to half the padded space, and never below 0, in one small helper used by both axes. For a 100px-tall list with no padding and an offset of 80, the offset becomes 50. Start and end both sit at 50, and START or END snaps the item's edge to the middle line instead of jumping somewhere strange. The second edge case is a negative offset. The constructor clamps it to 0, and the javadoc says so, so callers cannot push the box outside the padding by accident.

The caller-facing API has to stay source and behaviour compatible. The existing `(Context, Speed)` constructor delegates to the new four-argument one with DEFAULT and 0. The existing static `smoothScrollToPosition(recyclerView, position, speed)` delegates to a new five-argument overload in the same way. The menu activity's two calls therefore compile unchanged. They also get exactly today's result: DEFAULT returns the base preference, and an offset of 0 clamps to `Math.min(0, ...)`, which is 0, so the box is the padded area as before. The speed switch and `calculateSpeedPerPixel` are untouched.

Here is a worked example. A vertical list is 1920px tall with no padding. The target item is partly visible, with a decorated top of 1800, a bottom of 2000 and no margins, and the scroll goes forward. Today the base preference is END, so the method returns 1920 − 2000 = −80, and the list moves 80px to bring the bottom edge flush. With the new defaults the result is the same −80. With START and an offset of 48, the box starts at 48 and the method returns 48 − 1800 = −1752, so the item ends up 48px below the top. With NEAREST and an offset of 48, the box is 48 to 1872. The start check gives a negative value, so it falls through to 1872 − 2000 = −128, and the item stops 48px above the bottom.

The header comment of the class describes the box as the padded area and mentions only speed. I am updating it to mention alignment and the inset box. The inline comment in the vertical method says the fit happens "within the space between the two paddings". That becomes false once the offset applies, so I am rewording it. The horizontal comment still just says "same fit as the vertical case", which stays true. Alignment is switched on like Speed, so a null alignment fails the same way a null speed already does. I am not adding a guard for that.

One thing should probably still be checked: whether this recyclerview version computes the speed per pixel lazily or inside the base constructor. The new fields are only read from the snap getters and the calculate methods, which run during `onTargetFound`, well after construction. So the ordering of field assignment relative to `super(context)` doesn't matter for them.

Tests should pin down several things. With the two-argument constructor, both snap getters must equal what `LinearSmoothScroller` returns for the same target vector, and the calculate methods must return the same values as before for a range of view positions. START, END and NEAREST must return `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY` regardless of direction. A given offset must shift the START and END results by exactly that many pixels. An oversized offset must collapse the box to its midpoint rather than invert it. A negative offset must behave like 0. Finally, the horizontal method must mirror the vertical one using the left and right paddings.

@@ -1,9 +1,11 @@
 /*
- * Smooth-scrolls a RecyclerView to a position at one of three fixed speeds. The chosen Speed sets
+ * Smooth-scrolls a RecyclerView to a position at one of three fixed speeds, optionally choosing
+ * which edge the target lines up with and how far it stays from that edge. The chosen Speed sets
  * milliseconds per inch, which calculateSpeedPerPixel turns into milliseconds per pixel for the
- * screen density. The two calculate methods work out how far to move so that the target view,
- * margins included, fits inside the layout manager's padded area. smoothScrollToPosition builds a
- * scroller, sets its target and hands it to the layout manager.
+ * screen density. The Alignment decides the snap preference, and the two calculate methods work
+ * out how far to move so that the target view, margins included, fits inside the layout manager's
+ * padded area shrunk by the edge offset. smoothScrollToPosition builds a scroller, sets its target
+ * and hands it to the layout manager.
  */
 package com.teltano.games.legacy.common.adapters;
 
@@ -21,13 +23,41 @@
         SLOW;
     }
 
+    public enum Alignment {
+        /** Start edge when scrolling backwards, end edge when scrolling forwards. */
+        DEFAULT,
+        /** Always lines the target up with the start edge (top or left). */
+        START,
+        /** Always lines the target up with the end edge (bottom or right). */
+        END,
+        /** Moves only as far as needed to bring the target fully into view. */
+        NEAREST;
+    }
+
+    private final Alignment alignment;
+
+    /**
+     * Extra gap in pixels kept between the target and the padded edges.
+     */
+    private final int edgeOffsetPx;
+
     /**
      * Time in milliseconds to scroll one inch; a smaller value scrolls faster.
      */
     private float msPerInch;
 
     public SpeedLinearSmoothScroller(Context context, Speed speed) {
+        this(context, speed, Alignment.DEFAULT, 0);
+    }
+
+    /**
+     * @param edgeOffsetPx extra gap in pixels kept between the target and the padded edge it is
+     *                     aligned with; negative values count as 0.
+     */
+    public SpeedLinearSmoothScroller(Context context, Speed speed, Alignment alignment, int edgeOffsetPx) {
         super(context);
+        this.alignment = alignment;
+        this.edgeOffsetPx = Math.max(0, edgeOffsetPx);
         switch (speed) {
             case VERY_FAST:
                 this.msPerInch = 10f;
@@ -50,6 +80,36 @@
         return msPerInch / (float) displayMetrics.densityDpi;
     }
 
+    @Override
+    protected int getVerticalSnapPreference() {
+        return snapPreferenceFor(super.getVerticalSnapPreference());
+    }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+        return snapPreferenceFor(super.getHorizontalSnapPreference());
+    }
+
+    private int snapPreferenceFor(int defaultPreference) {
+        switch (alignment) {
+            case START:
+                return SNAP_TO_START;
+            case END:
+                return SNAP_TO_END;
+            case NEAREST:
+                return SNAP_TO_ANY;
+            default:
+                return defaultPreference;
+        }
+    }
+
+    /**
+     * Limits the edge offset to half the padded space so the shrunk area never turns inside out.
+     */
+    private int clampOffset(int paddedStart, int paddedEnd) {
+        return Math.min(edgeOffsetPx, Math.max(0, (paddedEnd - paddedStart) / 2));
+    }
+
 
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
@@ -66,10 +126,13 @@
         // with the item.
         final int top = layoutManager.getDecoratedTop(view) - topMargin;
         final int bottom = layoutManager.getDecoratedBottom(view) + bottomMargin;
-        final int start = layoutManager.getPaddingTop();
-        final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        final int paddedStart = layoutManager.getPaddingTop();
+        final int paddedEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        final int offset = clampOffset(paddedStart, paddedEnd);
+        final int start = paddedStart + offset;
+        final int end = paddedEnd - offset;
         // calculateDtToFit uses snapPreference to align the view's start, its end or whichever
-        // edge is nearer within the space between the two paddings.
+        // edge is nearer within the space between the two paddings, moved inwards by the offset.
         return calculateDtToFit(top, bottom, start, end, snapPreference);
     }
 
@@ -84,8 +147,11 @@
         final int rightMargin = lp.rightMargin;
         final int left = layoutManager.getDecoratedLeft(view) - leftMargin;
         final int right = layoutManager.getDecoratedRight(view) + rightMargin;
-        final int start = layoutManager.getPaddingLeft();
-        final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        final int paddedStart = layoutManager.getPaddingLeft();
+        final int paddedEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        final int offset = clampOffset(paddedStart, paddedEnd);
+        final int start = paddedStart + offset;
+        final int end = paddedEnd - offset;
         // Same fit as the vertical case, using left and right margins and paddings.
         return calculateDtToFit(left, right, start, end, snapPreference);
     }
@@ -94,7 +160,16 @@
      * The RecyclerView must already have a layout manager.
      */
     public static void smoothScrollToPosition(RecyclerView recyclerView, int position, Speed speed) {
-        SpeedLinearSmoothScroller linearSmoothScroller = new SpeedLinearSmoothScroller(recyclerView.getContext(), speed);
+        smoothScrollToPosition(recyclerView, position, speed, Alignment.DEFAULT, 0);
+    }
+
+    /**
+     * The RecyclerView must already have a layout manager. The target lines up according to
+     * alignment and stays edgeOffsetPx pixels inside the padded edges.
+     */
+    public static void smoothScrollToPosition(RecyclerView recyclerView, int position, Speed speed,
+                                              Alignment alignment, int edgeOffsetPx) {
+        SpeedLinearSmoothScroller linearSmoothScroller = new SpeedLinearSmoothScroller(recyclerView.getContext(), speed, alignment, edgeOffsetPx);
         linearSmoothScroller.setTargetPosition(position);
         recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
     }
